Deleting a photo on the attachment screen is final. The photo leaves the list, its stored record is deleted at once, and a driver who taps the wrong one has to take it again. Let callers take back the most recent delete, for waypoint, parcel and handover photos alike. The photo should return to its old position, and be written by the next save. A deleted handover record should also be stored again straight away. Callers need to know whether a delete can be taken back, and which photo returned. Saving, reloading or swapping the list makes it final.

The view model has three public ways to delete a photo: deleteParcelPhoto, deletePhoto and deletePhotoForPOH. Each of them removes every matching entry from an in-memory list and waits for any storage delete it makes to finish. None of them returns anything or keeps what it removed. Once the call is over, the WaypointPhoto, ParcelPhoto or HandoverPhoto object is out of the view model's reach, together with its takenAt and its position.

A caller could try to repair a mistaken tap from outside by building a new object from the path and appending it. That loses the position, and it also loses any field the caller did not copy beforehand. For handover photos it is worse, because the link from path to stored record lives in the private map pathToHandoverPhotoId, which a caller cannot refill through the ordinary API. The view model is the only place that holds all the pieces at the moment of deletion, so the undo belongs here.

I consider postponing the storage delete until the next save, which would make undo a purely in-memory matter. That changes what the existing delete methods promise: today the stored rows are gone when they return, and a caller may leave the screen without saving. I keep the immediate delete exactly as it is and remember enough to reverse it.

What I remember is one small private PhotoDeletion object: the path, the removed waypoint photos, the removed parcel photos and the handover record, if there was one. Each removed list entry is an IndexedValue carrying the index it had before the delete. One level of undo is enough for a mistaken tap, and a stack would raise questions about indexes that go stale when deletes overlap.

The indexes need care because a path can occur more than once. Take waypointPhotos with paths a, b, c, b and call deletePhoto for b. Under the present lines the list becomes a, c and both b entries are lost; appending one by hand gives a, c, b. Under the new lines the list also becomes a, c, but the entries are remembered with indexes 1 and 3. Undo inserts them in ascending order: the first gives a, b, c and the second gives a, b, c, b, which is the starting list with the same objects.

The removal loops for waypoint and parcel photos do the same thing, and both now need to count positions. I move that into one generic helper, removeWithIndex, which still removes through the iterator. It takes a predicate instead of requiring a common supertype, because I do not want to rely on how WaypointPhoto and ParcelPhoto relate to Photo. The index counter advances for every element visited, removed or not, so it always refers to the list as it was before the delete.

Handover photos get different treatment on undo. Suppose waypointPhotos holds p, q and the map has a record for p. Today deletePhotoForPOH("p") drops the map entry, deletes the record and leaves q. With undo, p returns to index 0, the same HandoverPhoto goes back into the map under p, and it is passed to insertHandoverPhotos. This matters because getPhotosForPOHOnResume clears waypointPhotos and loads again, so a photo restored only in that list would vanish on the next resume.

For waypoint and parcel photos I restore the in-memory list only. At deletion the view model does not know whether the photo had a stored row or had just been taken, and the storage call used by savePhotosForWaypoint takes the whole list. Calling it from undo would also save photos the driver has not confirmed. The restored photo is simply part of the list the next save writes. The limit is that leaving the screen without saving keeps the stored row deleted, and the KDoc on undoLastDelete says so.

The undo needs a clear end. After savePhotosForWaypoint, savePhotosForParcel or savePhotosForPOH the driver has accepted the current set, so the remembered deletion is dropped. In the two blocking saves I drop it after the storage call returns, so an exception from that call leaves undo available. In savePhotosForPOH I drop it first, because the delete and insert there run through an observer and an undo in between could store a record alongside the fresh copies.

Replacing the list is the other way for remembered indexes to go wrong. waypointPhotos and parcelPhotos are public vars, and a screen probably assigns a loaded list to them. Putting a photo from one waypoint into another waypoint's list would be a serious mistake, so both properties get a setter that forgets the last deletion. Reading them and changing them in place work as before. The lists can still shrink in place between delete and undo, so the insert index is capped at the current size rather than throwing.

A delete that matches nothing is a smaller case. If the path is in neither the list nor the map, there is no object to put back, so canUndoDelete becomes false even if an earlier delete could have been undone. That keeps the meaning simple: undo concerns the latest delete call and never an older one. deletePhoto also deletes stored rows by path alone, so a row for the same path under another waypoint, if there is one, is not restored.

undoLastDelete returns a Photo with the restored path, or null when there is nothing to undo. The delete methods never touch the separate photos list, so undo leaves it alone too, and the screen can use the returned value to update whatever it displays. Two things still have to be checked on the screen side: whether it removes the image file itself on delete, which should then wait until undo is no longer possible, and whether a photo added after the delete can push the count past a limit once undo runs.

Existing callers are unaffected. The generated factory passes six arguments to the secondary constructor, and neither constructor changes. The activity still receives the same class through injection. The delete methods keep their names, parameters and Unit result, so a screen that never calls undo sees the same lists and the same storage calls as today.

Tests should pin down the a, b, c, b case for both waypoint and parcel photos, including that the restored objects are the same instances. For handover photos, a test should check that undo calls insertAll with the original record and that a second deletePhotoForPOH deletes it again. The rest is about the end of the window: undoLastDelete returns null and leaves the lists alone after each save, after getPhotosForPOHOnResume, after assigning a new list, after a delete with an unknown path, and on a second call in a row.

@@ -2,7 +2,8 @@
  * Holds the photos a driver attaches to a waypoint, its parcels or a handover, and stores them
  * through the photo use cases, blocking the caller with runBlocking for most storage calls. Delete
  * methods edit the in-memory lists waypointPhotos and parcelPhotos, and the save methods write
- * those lists out. The waypoint is loaded by setWaypoint, which must run before maxNumOfPhotos
+ * those lists out. undoLastDelete puts back what the latest delete call removed, until the photos
+ * are saved or reloaded. The waypoint is loaded by setWaypoint, which must run before maxNumOfPhotos
  * (for a nonzero waypointId), getWaypointAddress or updateFailedJobs read it. updateFailedJobs
  * checks that the GPS location is fresh, then saves the waypoint photos, submits the POD and posts
  * a ServiceLaunchEvent.
@@ -106,8 +107,23 @@
         max
     }
 
+    /**
+     * Assigning a list makes the last delete final, because its indexes belong to the old list.
+     */
     var waypointPhotos: MutableList<WaypointPhoto> = mutableListOf()
+        set(value) {
+            field = value
+            lastDeletion = null
+        }
+
+    /**
+     * Assigning a list makes the last delete final, as for waypointPhotos.
+     */
     var parcelPhotos: MutableList<ParcelPhoto> = mutableListOf()
+        set(value) {
+            field = value
+            lastDeletion = null
+        }
     var photos: MutableList<Photo> = mutableListOf()
 
     var launchServiceEvent: MutableLiveData<ServiceLaunchEvent> = MutableLiveData()
@@ -120,6 +136,27 @@
      * also delete it from storage.
      */
     private var pathToHandoverPhotoId: MutableMap<String, HandoverPhoto> = mutableMapOf()
+
+    /**
+     * What one delete call removed. Each index is the position the photo had before that call.
+     */
+    private class PhotoDeletion(
+        val path: String,
+        val waypointPhotos: List<IndexedValue<WaypointPhoto>> = emptyList(),
+        val parcelPhotos: List<IndexedValue<ParcelPhoto>> = emptyList(),
+        val handoverPhoto: HandoverPhoto? = null
+    ) {
+        fun isEmpty(): Boolean =
+            waypointPhotos.isEmpty() && parcelPhotos.isEmpty() && handoverPhoto == null
+    }
+
+    private var lastDeletion: PhotoDeletion? = null
+
+    /**
+     * True while undoLastDelete has something to put back.
+     */
+    val canUndoDelete: Boolean
+        get() = lastDeletion != null
 
     /**
      * Waypoint photos are saved before the POD is submitted. The pending list size counts as
@@ -157,27 +194,26 @@
      * stored rows for that path under the current parcelId, waiting until the delete finishes.
      */
     fun deleteParcelPhoto(photo: Photo) {
-        val parcelPhotoIterator = parcelPhotos.iterator()
-        while (parcelPhotoIterator.hasNext()) {
-            if (parcelPhotoIterator.next().path == photo.path) {
-                parcelPhotoIterator.remove()
-            }
-        }
+        val removedPhotos = removeWithIndex(parcelPhotos) { it.path == photo.path }
 
         runBlocking {
             getParcelPhotosUseCase.deletePhotosByPhotoPathAndParcelId(photo.path, parcelId).join()
         }
+
+        rememberDeletion(PhotoDeletion(photo.path, parcelPhotos = removedPhotos))
     }
 
     /**
      * The stored delete is made by path alone; no waypoint id is passed.
      */
     fun deletePhoto(photo: Photo) {
-        deleteWaypointPhotoByPath(photo.path)
+        val removedPhotos = deleteWaypointPhotoByPath(photo.path)
 
         runBlocking {
             getWaypointPhotosUseCase.deletePhotosByPhotoPath(photo.path).join()
         }
+
+        rememberDeletion(PhotoDeletion(photo.path, waypointPhotos = removedPhotos))
     }
 
     /**
@@ -185,29 +221,77 @@
      * photo is removed either way.
      */
     fun deletePhotoForPOH(path: String) {
-        if (pathToHandoverPhotoId.containsKey(path)) {
-            pathToHandoverPhotoId.remove(path)?.let {
-                runBlocking {
-                    handoverPhotoUseCase.delete(it).join()
-                }
-            }
-        }
-
-        deleteWaypointPhotoByPath(path)
-    }
+        val handoverPhoto = pathToHandoverPhotoId.remove(path)
+        if (handoverPhoto != null) {
+            runBlocking {
+                handoverPhotoUseCase.delete(handoverPhoto).join()
+            }
+        }
+
+        val removedPhotos = deleteWaypointPhotoByPath(path)
+        rememberDeletion(
+            PhotoDeletion(path, waypointPhotos = removedPhotos, handoverPhoto = handoverPhoto)
+        )
+    }
+
+    /**
+     * Takes back the latest delete call and returns the restored photo, or null if there is nothing
+     * to undo. The photo returns to its old position in waypointPhotos or parcelPhotos. A deleted
+     * handover record is stored again at once, while waypoint and parcel photos reach storage with
+     * the next save. The photos list is left to the caller, as it is by the delete methods.
+     */
+    fun undoLastDelete(): Photo? {
+        val deletion = lastDeletion ?: return null
+        lastDeletion = null
+
+        insertAtIndex(waypointPhotos, deletion.waypointPhotos)
+        insertAtIndex(parcelPhotos, deletion.parcelPhotos)
+        deletion.handoverPhoto?.let { handoverPhoto ->
+            pathToHandoverPhotoId[deletion.path] = handoverPhoto
+            insertHandoverPhotos(listOf(handoverPhoto))
+        }
+
+        return Photo(deletion.path)
+    }
+
+    /**
+     * A delete that matched nothing leaves nothing to undo, not even an earlier delete.
+     */
+    private fun rememberDeletion(deletion: PhotoDeletion) {
+        lastDeletion = if (deletion.isEmpty()) null else deletion
+    }
+
+    private fun deleteWaypointPhotoByPath(path: String): List<IndexedValue<WaypointPhoto>> =
+        removeWithIndex(waypointPhotos) { it.path == path }
 
     /**
      * Removing through the iterator lets every matching entry go without a
-     * ConcurrentModificationException.
-     */
-    private fun deleteWaypointPhotoByPath(path: String) {
-        val waypointPhotoToRemoveIndex = waypointPhotos.iterator()
-        while (waypointPhotoToRemoveIndex.hasNext()) {
-            val photo = waypointPhotoToRemoveIndex.next()
-
-            if (photo.path == path) {
-                waypointPhotoToRemoveIndex.remove()
-            }
+     * ConcurrentModificationException. The removed entries are returned in ascending index order.
+     */
+    private fun <T> removeWithIndex(
+        list: MutableList<T>,
+        matches: (T) -> Boolean
+    ): List<IndexedValue<T>> {
+        val removed = mutableListOf<IndexedValue<T>>()
+        val iterator = list.iterator()
+        var index = 0
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (matches(item)) {
+                iterator.remove()
+                removed.add(IndexedValue(index, item))
+            }
+            index++
+        }
+        return removed
+    }
+
+    /**
+     * Expects ascending indexes. An index past the end appends, in case the list has shrunk.
+     */
+    private fun <T> insertAtIndex(list: MutableList<T>, removed: List<IndexedValue<T>>) {
+        removed.forEach { (index, item) ->
+            list.add(index.coerceAtMost(list.size), item)
         }
     }
 
@@ -273,6 +357,8 @@
      * afterwards are not inserted.
      */
     fun savePhotosForPOH(handoverId: Long) {
+        // An undo during the save would store the old record next to the new copies.
+        lastDeletion = null
         val handoverPhotos = mutableListOf<HandoverPhoto>()
 
         waypointPhotos.forEach{waypointPhoto ->
@@ -313,12 +399,14 @@
             //delete old items before inserting new items
             getParcelPhotosUseCase.deleteAndInsertParcelsByParcelId(parcelId, parcelPhotos).join()
         }
+        lastDeletion = null
     }
 
     fun savePhotosForWaypoint() {
         runBlocking {
             getWaypointPhotosUseCase.savePhotosByWaypointId(waypointPhotos, waypointId).join()
         }
+        lastDeletion = null
     }
 
     /**
@@ -360,6 +448,8 @@
      * its entries are overwritten by path.
      */
     fun getPhotosForPOHOnResume(handoverId: Long) {
+        // The remembered indexes do not apply to the reloaded list.
+        lastDeletion = null
         photos.clear()
         waypointPhotos.clear()
 
